After a request finishes, the OAID helper's flag saying "a result was delivered" is never cleared, so a later request can end with no callback at all. A listener error can also be reported twice. Each request should produce exactly one result or error.

The helper uses isDelay to decide whether the timeout and the check after InitSdk still have to report an error. OnSupport(true) sets it to true, but nothing resets it when a new request starts. mOAID is only a cache when it is non-empty. So if the supplier once returned an empty OAID, isDelay stays true while mOAID stays "", and the next getOAID call goes back into the library. Take the case where InitSdk then returns 1008614 and the library calls OnSupport(false). The 2000 ms timer sees isDelay true and stays silent, and the caller never hears anything. The same stale true value also suppresses the immediate error for any other error code.

There is a second problem in the proxy handler. For any listener method other than OnSupport, it reports an error and sets isDelay to false. If that happens before InitSdk returns the delay code, the timer fires later and reports the same failure again. When the exception path in the handler fires, it also leaves isDelay untouched.

I want isDelay to mean one thing: the current request has already delivered its outcome. So I reset it to false right before InitSdk, which starts each request fresh. Every path in the handler that reports something now sets it to true: OnSupport(true) already does, and I add the error branch and the catch. I thought about resetting the flag in getOAID instead. But getOAIDReflect runs on the UI thread, and resetting there keeps the reset next to the code that reads the flag. I also considered cancelling the pending Handler callback. That would need the handler kept as state, and the flag check already guards it.

Examples. A first request gets an empty OAID, and a second request hits 1008614 followed by OnSupport(false): today that gives no callback, and afterwards it gives one error after 2000 ms. A non-OnSupport listener call before the delay code returns gives two errors today and one afterwards. A test should check these counts. The doc comment on the handler and the comment on the timer describe the old flag meaning, so both need updating.

@@ -94,6 +94,9 @@
                 jLibrary.getDeclaredMethod("InitEntry", Context.class).invoke(null, context);
             }
             FYLog.d("MdidSdkHelper ErrorCode : 1");
+            // A new request has delivered nothing yet; a value left over from an earlier request
+            // would otherwise silence the error reports below.
+            isDelay = false;
             IdentifyListenerHandler handler = new IdentifyListenerHandler();
             // The listener argument is a proxy built with the app's class loader, so every
             // listener call the library makes is routed to IdentifyListenerHandler.
@@ -103,8 +106,8 @@
             FYLog.d("MdidSdkHelper ErrorCode : " + errorCode);
             if (errorCode == INIT_ERROR_RESULT_DELAY) {
                 // new Handler() binds to the current thread's looper, the UI thread here because
-                // of runOnUiThread. After 2000 ms it reports an error unless OnSupport has already
-                // set isDelay.
+                // of runOnUiThread. After 2000 ms it reports an error unless the listener has
+                // already delivered a result and set isDelay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -128,8 +131,8 @@
     /**
      * Handles every method of the proxied listener. OnSupport with args[0] true reads the OAID
      * from the supplier object in args[1] and delivers it, while OnSupport with false does nothing
-     * and leaves the timer to report the error. Any other method clears isDelay and reports an
-     * error, and "" is returned for every call.
+     * and leaves the timer to report the error. Any other method, like any failure while handling
+     * a call, sets isDelay and reports an error, and "" is returned for every call.
      */
     class IdentifyListenerHandler implements InvocationHandler {
         @Override
@@ -143,10 +146,13 @@
                         reflectInterface.onOAIDReflect(mOAID);
                     }
                 } else {
-                    isDelay = false;
+                    // This error is the request's result, so the pending timeout and the check
+                    // after InitSdk must not report it a second time.
+                    isDelay = true;
                     reflectInterface.onOAIDReflectError("反射失败");
                 }
             } catch (Exception e) {
+                isDelay = true;
                 reflectInterface.onOAIDReflectError("反射失败");
             }
             return "";
